In the live income screen, the month picker always opens on the current month, even when the list shows an earlier one. It should open on the month being shown, so stepping to a neighbouring month is quick. Future months must stay unavailable.

selectedYear and selectedMonth do two jobs in the picker setup: they close the range in setDateRangeEnd and they are the month given to setSelectedItem. Their comment says they are set only once, from today's date. That is right for the range end, but it means the picker forgets what the user chose. Someone reading an old month who wants the one before it has to scroll all the way back from today on every visit to the picker.

The month on display is already kept in currentMonth, documented as the value sent as searchMonth and changed on each pick. I want the preselection to come from there. The tempting shortcut, overwriting selectedYear and selectedMonth when a month is picked, would drag the range end back as well, so after choosing an old month the user could no longer return to a newer one. A second pair of fields for the picked month would work, but it would have to be kept in step with currentMonth. Splitting the string at the dash leaves one source of truth.

Say today is in July 2024 and the list shows 2023-03. At present setSelectedItem gets 2024 and 7; afterwards it gets 2023 and 3, while the range still ends at 2024 and 7. With 2024-07 on display, both ways give 2024 and 7, so a first opening looks the same as before. The leading zero is harmless, since Integer.parseInt reads "07" as 7.

The parsing relies on currentMonth being filled in before the date can be tapped, and on the picker handing back plain digits; both are probably so, because the same string goes out as searchMonth. The field comments need to describe the new split of roles. A test should pin down the preselected month after picking a single-digit month and after picking December, and check that the range end does not move. Callers that open the screen through start are unaffected.

@@ -95,12 +95,12 @@
     private TextView dateView;
     /**
      * The month sent as searchMonth, in year-dash-two-digit-month form; it changes when a month is
-     * picked.
+     * picked, and the month picker splits it at the dash to open on that month.
      */
     private String currentMonth;
     /**
-     * Set only once, from today's date in initHeaderView, so the picker's range end and its
-     * preselected month stay at the current month even after another month is picked.
+     * Set only once, from today's date in initHeaderView, so the picker's range end stays at the
+     * current month even after another month is picked.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -171,7 +171,12 @@
         picker.setDateRangeStart(2016, 9, 1);
         // The picker's range ends at the current month, so future months cannot be chosen.
         picker.setDateRangeEnd(selectedYear, selectedMonth, 1);
-        picker.setSelectedItem(selectedYear, selectedMonth, 1, 1);
+        // The picker opens on the month the list is showing, e.g. "2023-03" preselects year 2023
+        // and month 3.
+        String[] shownMonth = currentMonth.split("-");
+        int shownYearValue = Integer.parseInt(shownMonth[0]);
+        int shownMonthValue = Integer.parseInt(shownMonth[1]);
+        picker.setSelectedItem(shownYearValue, shownMonthValue, 1, 1);
         picker.setOnDateTimePickListener((cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthTimePickListener) this::onDatePicked);
         picker.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
